Switching the EPG screen between the program guide and the channel grid always fades the incoming view in over 150 ms. Code that starts the switch has no say in this: it cannot ask for a slower or quicker fade, or for the view to appear at once, which suits opening the screen directly in one mode. Let whoever starts a switch choose the fade time in milliseconds, in both directions, with zero meaning no fade at all. The follow-up work after the fade must still happen, a negative time should be refused immediately, and existing switches must keep their 150 ms.

ViewSwitchRunnable takes a fragment, two optional views and a mode, and nothing in that list concerns timing. In the grid direction it sets the alpha of channelRecycler to 0, makes it visible and animates it to 1 with setDuration(150L). In the guide direction it does the same animation on programGuideGrid, again with a literal 150L. The duration is therefore fixed twice, and a caller can influence neither copy.

The need comes from the two literals and the missing parameter, not from the animation itself. A fade is reasonable when the user presses the toggle button, but it is only a delay when a screen should simply start in one mode. So I want the duration to become an input of the runnable, with today's value as the default.

I put the new parameter last in the constructor, as fadeDurationMs, with a default of 150L held in a named constant. The click listener in this program builds the runnable with four positional arguments, once with mode 0 and once with mode 1, as the end action of another animation. Those two calls keep compiling, and they keep their 150 ms fade because they never mention the new argument. A Boolean that only turns the fade off would be smaller, but it would leave the speed fixed, and a later request for a slower fade would need a second parameter.

Both directions need the same choice between a fade and an immediate appearance, so one private function, showIncoming, is better than repeating the branch. The two animation chains already differ only in the view and in the number given to EpgFragmentTask, 20 for the grid and 14 for the guide. I pass that number instead of a finished task, so that no task is created when the view is null. This matches the present safe-call chain, where a null view skips the whole animation together with its end action.

The alpha reset and the visibility call stay where they are. Only the grid branch makes its animated view visible next to the fade, and the existing comment explains why alpha goes to 0 first. Moving visibility into the shared function would also make the guide branch set it on programGuideGrid, which is a change nobody asks for. For a zero duration the alpha goes to 0 and back to 1 within one pass on the main thread, so no transparent frame is drawn in between.

Zero could also be handed straight to setDuration, since ViewPropertyAnimator accepts it. However, the result would then depend on when the animator delivers its last value, and the view could stay transparent until the next frame. Setting alpha to 1 directly is clearer and gives exactly what zero promises. That direct path has to call animate().cancel() first, because a fade still running on the same view from an earlier switch would otherwise overwrite the alpha on its next frame. Cancelling also drops the end action of that earlier fade, which is right because the new switch schedules its own task.

The follow-up task needs care in the zero case. With a fade, EpgFragmentTask runs about 150 ms later, when the toggle button already has its new text and icon. If I called the task directly, it would run before those lines, and any code in it that depends on the finished switch could probably misbehave. Posting it on the view keeps the order: run() completes first and the task follows on the main thread.

A negative duration has no meaning, and setDuration already throws for one. Left to itself, that exception would come from inside run(), after the incoming view has been set to alpha 0, so the screen would be left with a transparent view. Checking the value in an init block moves the failure to the place where the wrong number is passed, before any view is touched.

As an example, take mode 0 with a duration of 0. Under the present lines there is no way to express this, and the grid rises from alpha 0 to 1 over 150 ms before task 20 runs. Under the new lines channelRecycler has alpha 1 when run() returns, and task 20 is waiting in the message queue. With mode 1 and a duration of 400, programGuideGrid fades over 400 ms instead of 150 and then task 14 runs. With mode 1 and no duration given, the value is 150 and the animation is the same as today.

One side effect deserves a check. A view keeps a single ViewPropertyAnimator, and a duration set on it persists, so other code that animates the same view without setting its own duration would inherit a custom value. Today it would inherit 150, and it still does for callers that use the default. The zero path never sets a duration, so it leaves the animator's value alone. The comment at the top of the file also states 150 ms as a fixed fact, so it has to describe the default and the zero case.

Tests should pin down both modes with the default, checking that the animator's duration is 150 and that the right task follows. For zero, they should check that alpha is 1 as soon as run() returns, that the task has not run by then, and that it runs once the main looper is drained. A further case should start a fade and then run a zero-duration switch on the same view, expecting alpha to stay at 1 and only one task to run. Finally, constructing the runnable with -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Switches the EPG fragment between the program guide and a channel grid on the same screen; mode
  * 0 shows the grid and any other mode shows the guide. The grid's adapter, layout manager, view
  * cache and spacing are built the first time the grid is shown, tracked by gridAdapterOrNull. In
- * both directions the incoming view fades from transparent to opaque over 150 ms, then an
- * EpgFragmentTask runs. The toggle button's label and icon are then set for the other mode.
+ * both directions the incoming view fades from transparent to opaque, over 150 ms unless the
+ * caller chooses another duration, then an EpgFragmentTask runs. With a duration of 0 the view
+ * appears at once and the task is posted. The toggle button's label and icon are set for the other
+ * mode without waiting for the fade.
  */
 package app.epg
 
@@ -13,12 +15,26 @@
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.R
 
+/**
+ * @param headerView shown and hidden together with the guide
+ * @param footerView shown and hidden together with the guide
+ * @param mode the view to switch to: 0 for the channel grid, any other value for the guide
+ * @param fadeDurationMs how long the incoming view fades in, in milliseconds; 0 shows it at once
+ * @throws IllegalArgumentException if fadeDurationMs is negative
+ */
 class ViewSwitchRunnable(
     private val fragment: EpgFragment,
     private val headerView: View?,
     private val footerView: View?,
-    private val mode: Int
+    private val mode: Int,
+    private val fadeDurationMs: Long = DEFAULT_FADE_MS
 ) : Runnable {
+    init {
+        // Checked here because setDuration would only throw during run(), with the incoming view
+        // left transparent.
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -65,11 +81,7 @@
                 // opacity before the fade.
                 fragment.channelRecycler?.setAlpha(0f)
                 fragment.channelRecycler?.setVisibility(View.VISIBLE)
-                fragment.channelRecycler?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(150L)
-                    ?.withEndAction(EpgFragmentTask(fragment, 20))
-                    ?.start()
+                showIncoming(fragment.channelRecycler, 20)
                 // The button names the mode it will switch to next, not the current one.
                 fragment.toggleViewButton?.setText(R.string.programguide_mode_epg)
                 fragment.toggleViewButton?.setCompoundDrawablesWithIntrinsicBounds(
@@ -91,11 +103,7 @@
                 footerView?.setVisibility(View.VISIBLE)
                 // Here programGuideGrid is the view that fades in, not programRecycler.
                 fragment.programGuideGrid?.setAlpha(0f)
-                fragment.programGuideGrid?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(150L)
-                    ?.withEndAction(EpgFragmentTask(fragment, 14))
-                    ?.start()
+                showIncoming(fragment.programGuideGrid, 14)
                 // Shows the grid label and icon, since the grid is now the other mode.
                 fragment.toggleViewButton?.setText(R.string.programguide_mode_grid)
                 fragment.toggleViewButton?.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,4 +115,32 @@
             }
         }
     }
+
+    /*
+     * Brings the incoming view, already set to alpha 0, to full opacity and then runs the
+     * EpgFragmentTask with the given number. Without a view neither happens.
+     */
+    private fun showIncoming(view: View?, taskId: Int) {
+        if (view == null) {
+            return
+        }
+        if (fadeDurationMs == 0L) {
+            // A fade still running from an earlier switch would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = 1f
+            // Posted so that the task runs after run() has finished, as it does after a fade.
+            view.post(EpgFragmentTask(fragment, taskId))
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMs)
+            .withEndAction(EpgFragmentTask(fragment, taskId))
+            .start()
+    }
+
+    companion object {
+        // The fade used when the caller gives no duration.
+        const val DEFAULT_FADE_MS = 150L
+    }
 }
